Excluding a competence's data is irreversible once committed, yet the confirmation only asks "Excluir todos os dados informados na competência M/AAAA?" without saying what would go. The user cannot tell whether the month chosen in the main window holds a few rows or the whole year's payroll. Also, when the competence has no data at all, the screen still runs the deletes and reports zeros. Before asking for confirmation, the screen should show how many rows each affected table would lose, plus the total. If there is nothing to delete, it should say so and stop.

Today jBExcluirActionPerformed reads the competence from the main window and builds the "month/year" text. It shows a Yes/No dialog with a single sentence. Only after Yes does it open the connection, turn off auto-commit and walk OpeExportacao.TABELAS from the end, issuing one DELETE per table. The per-table counts come from executeUpdate. So the first time the user learns how much data the competence held is after the commit, when nothing can be taken back.

This screen exists to clear a competence so it can be informed or imported again. A wrong month in the main window, or a competence that turns out to hold far more than expected, costs a full re-import. The missing information is exactly what the deletion loop already computes per table. I can get it without deleting anything by running the same WHERE clause as a COUNT.

I see two ways to give the user that information. One is to start the transaction, run the deletes, show the counts and then commit or roll back depending on the answer. That keeps locks open on every table while a modal dialog waits for a human, which is a poor trade on a shared database. The other is to count first on a short-lived connection, close it, show the numbers and only then run the existing transactional delete. I take the second. The delete path stays as it is: same order, same single transaction, same rollback, same result text.

The counting goes into its own private method, contaLinhas. It mirrors the delete loop: same table-name concatenation from the fixed TABELAS array, the month and year bound as parameters in the same order, and the same walk from the last entry to the first. The preview therefore reads in the order the deletes will happen. It appends a line only for tables with at least one row, so the dialog stays short when most tables are empty for that month, and it returns the total. It connects through Login.configDB.conectaBancoUG() and always calls desconecta in a finally. It closes its ResultSet and PreparedStatement explicitly, because this connection is opened purely for reading and the loop may touch many tables. That needs a java.sql.ResultSet import.

A list of tables can be longer than a plain message dialog handles well. So the confirmation takes an Object array: the old question sentence, followed by a read-only JTextArea inside a JScrollPane with the per-table lines and a "Total: N linha(s)" line. JTextArea is already imported. JScrollPane is a new import from javax.swing. The question text, the dialog title "Tratamento de Dados" and the YES_NO_OPTION check stay exactly as they are. Answering No or closing the dialog still returns without touching anything.

Two outcomes are new, and the user will notice both. If the count fails, the handler prints the stack trace and shows an error in the same style as the delete failure. The message says the data could not be queried and nothing was deleted. The result area is left as it was, matching how the delete failure already behaves. If the total is zero, an information dialog says "Não há dados informados na competência M/AAAA." and the method returns before asking anything. Previously that case ran a full transaction, committed nothing meaningful and replaced the result area with a column of zeros.

Take competence 3/2024, and suppose only the last table in TABELAS holds 120 rows for it. Today the user sees "Excluir todos os dados informados na competência 3/2024?". After Yes, the result area lists every table, with 120 for that one and 0 for the rest, and ends with "Total: 120 linha(s) excluída(s)". With the new lines the dialog shows the same question above a box containing that table with "120 linha(s)" and "Total: 120 linha(s)". After Yes, the result area shows the same text as today. For competence 4/2024 with no rows anywhere, today's path asks, deletes nothing and prints zeros. The new path never asks and shows the information message.

The count and the delete are separate transactions, so rows can change in between if someone else is importing the same competence. I accept that. The preview is advice for the decision, while the result area still reports what executeUpdate actually removed. I state this in a comment so nobody later "fixes" a mismatch by reusing the preview numbers as the result. I also update the file's header comment and the class javadoc. Both describe a bare confirmation, and that description would become wrong once the dialog carries counts and an empty competence short-circuits.

Callers are unaffected. The constructor signature, getJFrame and the panel built through OpeExportacao.monta stay the same, so Principal still creates the panel with new OpeTratamentoDados(dialog, this) exactly as before. No SQL that writes data changes, and no stored format is involved.

A test should pin down several things. A competence with rows in several tables shows only those tables in the preview, in last-to-first order, with a total equal to their sum. Answering No after the preview leaves every row in place and the result area unchanged. A competence with no rows produces the information dialog and executes no DELETE. A failure during counting produces the error dialog and also executes no DELETE. When nothing changes between preview and confirmation, the committed per-table counts equal the previewed ones.

@@ -1,6 +1,8 @@
 /*
  * Deletes every row of the competence chosen in the main window from each table in
- * OpeExportacao.TABELAS, after the user answers Yes to a confirmation. All deletes run in one
+ * OpeExportacao.TABELAS, after the user answers Yes to a confirmation that lists how many rows
+ * each table would lose. When no table holds rows of that competence, the user is told so and
+ * nothing is deleted. All deletes run in one
  * transaction, walking the array from the last entry to the first. Any failure rolls back the
  * whole transaction, so nothing stays deleted. The per-table counts and the total appear in the
  * result area only after a successful commit.
@@ -13,14 +15,17 @@
 import java.awt.event.ActionEvent;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 /**
- * Exclui, depois de confirmar, as linhas informadas na competência da janela principal, os filhos
- * antes dos pais, para que a competência possa ser informada ou importada de novo.
+ * Exclui, depois de mostrar quantas linhas cada tabela perderia e de confirmar, as linhas
+ * informadas na competência da janela principal, os filhos antes dos pais, para que a competência
+ * possa ser informada ou importada de novo.
  */
 public class OpeTratamentoDados extends JPanel {
 
@@ -44,7 +49,26 @@
         // shows them as month/year.
         int[] competencia = OpeExportacao.competencia(principal);
         String texto = competencia[0] + "/" + competencia[1];
-        if (JOptionPane.showConfirmDialog(this, "Excluir todos os dados informados na competência " + texto + "?",
+        // The rows are counted first, on a connection of their own, so the user sees what would
+        // go before anything is deleted. The counts are only a preview: the result area still
+        // reports what the deletes below actually removed.
+        StringBuilder previa = new StringBuilder();
+        int previsto;
+        try {
+            previsto = contaLinhas(competencia, previa);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            JOptionPane.showMessageDialog(this, "Não foi possível consultar os dados da competência " + texto + "; nada foi excluído.\n" + ex.getMessage(), "Erro...", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        if (previsto == 0) {
+            JOptionPane.showMessageDialog(this, "Não há dados informados na competência " + texto + ".", "Tratamento de Dados", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        JTextArea jTAPrevia = new JTextArea(previa.append("Total: ").append(previsto).append(" linha(s)").toString(), 10, 40);
+        jTAPrevia.setEditable(false);
+        Object[] mensagem = {"Excluir todos os dados informados na competência " + texto + "?", new JScrollPane(jTAPrevia)};
+        if (JOptionPane.showConfirmDialog(this, mensagem,
                 "Tratamento de Dados", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
             return;
         }
@@ -88,4 +112,32 @@
         resultado.append("Total: ").append(total).append(" linha(s) excluída(s)");
         jTAResultado.setText(resultado.toString());
     }
+
+    /**
+     * Conta, tabela a tabela e na mesma ordem da exclusão, as linhas da competência que seriam
+     * excluídas. Só as tabelas com alguma linha entram em previa; o retorno é o total.
+     */
+    private int contaLinhas(int[] competencia, StringBuilder previa) throws Exception {
+        int total = 0;
+        ManipulaBD mBD = Login.configDB.conectaBancoUG();
+        try {
+            Connection con = mBD.getConnection();
+            for (int i = OpeExportacao.TABELAS.length - 1; i >= 0; i--) {
+                PreparedStatement pstm = con.prepareStatement("SELECT COUNT(*) FROM TCE." + OpeExportacao.TABELAS[i] + " WHERE DT_MESREFERENCIA = ? AND DT_ANOREFERENCIA = ?");
+                pstm.setInt(1, competencia[0]);
+                pstm.setInt(2, competencia[1]);
+                ResultSet rs = pstm.executeQuery();
+                int linhas = rs.next() ? rs.getInt(1) : 0;
+                rs.close();
+                pstm.close();
+                if (linhas > 0) {
+                    previa.append(OpeExportacao.TABELAS[i]).append(": ").append(linhas).append(" linha(s)\n");
+                }
+                total += linhas;
+            }
+        } finally {
+            mBD.desconecta();
+        }
+        return total;
+    }
 }
